A vampire's age tier improves health, safe fall distance and other stats, but blood capacity, the speed and damage of a thrown-back arrow, and the knockout after a neck snap depend on level alone. An ancient vampire and a freshly turned one of equal level are therefore identical there. Make these four values available for a given tier: older vampires hold more blood, throw harder and recover sooner. Tier-scaled throw speed must not exceed 5, and the knockout must never drop below 80. Asking by level alone must keep returning today's numbers.

The stats here follow two different rules. `healthBonus` and `extraSafeFall` take an `AgeTier` and multiply by `tier.statMultiplier`, so age matters to them. `maxBlood`, `maxBloodPoints`, `arrowThrowSpeed`, `arrowThrowDamage` and `neckSnapKnockout` accept only a level, which means a caller that knows the tier has no way to pass it in. Two vampires at level 25 both hold 32 blood and both stay knocked out for 112, whatever their tiers are. That is the gap I want to close.

The obvious way is to copy the `healthBonus` signature and add `tier: AgeTier = AgeTier.FRESHLY_TURNED` to each function. I decide against it because these functions already have callers that pass only a level. The blood HUD calls `maxBloodPoints` that way, and so do the arrow catching and neck snap code. With a default argument, those calls would start going through the multiplier of `FRESHLY_TURNED`, and they would keep their results only if that multiplier is exactly 1. I would rather not let existing numbers depend on that, so each level-only function stays and gets a second form that requires a tier and builds on the first.

Blood capacity is the simplest case: the level capacity times the multiplier. The points version needs more care, because it has to round down after the tier is applied. At level 4 the capacity is 21.5, which gives 21 points today. With a multiplier of 1.5 the new form computes 32.25 and returns 32 points, whereas scaling the rounded 21 would give 31.5 and lose a point. The product is also converted to `Float` before `floor` sees it. If the multiplier is a `Double`, as is probably the case, a product that lands a hair below a whole number is rounded back to that number instead of losing a full point.

For thrown arrows, both speed and damage scale with the tier, but I limit the speed. The damage an arrow deals on impact probably depends on its velocity as well as on its damage value, so scaling both compounds the effect. The level-only speed at level 25 is 4.1, and a multiplier of 1.5 would raise it to 6.15. A limit of 5 leaves room above the level-only maximum while stopping the strongest combinations from running away. At level 11 the speed is 2.7, and the same multiplier gives 4.05, so the limit does not interfere there. Damage gets no limit: the 3.5 of level 25 simply becomes 5.25.

The knockout runs in the opposite direction from the other values, because a smaller number is better for the vampire. Multiplying would punish old vampires by keeping them down longer, so the new form divides by `statMultiplier` and rounds to the nearest integer. At level 1 the present result is 400, and a multiplier of 1.5 brings it to 267. At level 25 the same multiplier turns 112 into 75 after rounding, which is then raised to 80.

That last result changes what the floor of 80 means. The present comment says a valid level never reaches it, and this remains true for the level-only function, since its lowest valid result is 112. It is no longer true once a tier is involved, so the comment has to limit its claim to the form without a tier. Both forms also need to share one minimum, so I give the value a name instead of writing 80 twice. The arrow speed limit gets a name for the same reason of clarity, and its comment should say that it applies only when a tier is applied.

Nothing in the game changes until callers pass a tier. Blood capacity is the one place where the order of that switch matters. The HUD takes its maximum from `maxBloodPoints(ClientVampire.level)`, so if the code that fills the blood supply moves to the tier form first, the bar would show a smaller maximum than the vampire really has. Those two should move together, and I still have to check which code sets the actual capacity. The arrow and knockout calls are probably independent of each other and can move separately.

A test should first pin the level-only functions to their present values: 20 and 32 blood points at levels 1 and 25, a throw speed of 4.1 and throw damage of 3.5 at level 25, and knockouts of 400 and 112. Comparisons of the `Float` speed need a small tolerance.

For the tier forms, the expected values should be derived from each tier's own `statMultiplier`, so that rebalancing a tier does not break the test. The cases worth covering are rounding down after scaling, a speed that never exceeds 5, and a knockout that never falls below 80. It should also check that, at the same level, a larger multiplier never lengthens the knockout.

@@ -19,6 +19,12 @@
     const val ARROW_CATCH_LEVEL = 10
 
     const val HEART_RIP_LEVEL = 20
+
+    /** Upper limit for the speed of a thrown-back arrow once the age tier is applied. */
+    const val MAX_ARROW_THROW_SPEED = 5f
+
+    /** Shortest knockout after a neck snap, at any level and tier. */
+    const val MIN_NECK_SNAP_KNOCKOUT = 80
 
     const val LOW_BLOOD_MIN_LEVEL = 5
     const val LOW_BLOOD_POINTS = 3
@@ -46,9 +52,13 @@
     fun healthBonus(level: Int, tier: AgeTier = AgeTier.FRESHLY_TURNED): Double =
         ((level - 1) * tier.statMultiplier).roundToInt() + tier.healthBonus
 
-    /** Blood capacity. */
+    /** Blood capacity from level alone, before any age tier is applied. */
     fun maxBlood(level: Int): Float =
         20f + (level - 1) * 0.5f
+
+    /** Blood capacity for a vampire of [tier]: the level's capacity times the tier's multiplier. */
+    fun maxBlood(level: Int, tier: AgeTier): Float =
+        (maxBlood(level) * tier.statMultiplier).toFloat()
 
     /**
      * Rounds down: level 2 holds 20.5 blood, which is 20 points. Odd levels give whole values,
@@ -56,6 +66,13 @@
      */
     fun maxBloodPoints(level: Int): Int =
         floor(maxBlood(level)).toInt()
+
+    /**
+     * Rounds down only after the tier is applied: a multiplier of 1.5 turns the 21.5 blood of
+     * level 4 into 32.25, which is 32 points. Rounding first would give 31.
+     */
+    fun maxBloodPoints(level: Int, tier: AgeTier): Int =
+        floor(maxBlood(level, tier)).toInt()
 
     /** Extra fall distance taken without damage. */
     fun extraSafeFall(level: Int, tier: AgeTier = AgeTier.FRESHLY_TURNED): Int =
@@ -74,14 +91,36 @@
     fun regenPerSecond(level: Int, tier: AgeTier = AgeTier.FRESHLY_TURNED): Float =
         0.5f + (level - 1) * 0.1f + tier.extraRegen
 
+    /** Throw speed from level alone, before any age tier is applied. */
     fun arrowThrowSpeed(level: Int): Float = 1.6f + level * 0.1f
 
+    /**
+     * Throw speed for a vampire of [tier], at most MAX_ARROW_THROW_SPEED. Level alone stays below
+     * that limit, with 4.1 at MAX_LEVEL.
+     */
+    fun arrowThrowSpeed(level: Int, tier: AgeTier): Float =
+        (arrowThrowSpeed(level) * tier.statMultiplier).toFloat().coerceAtMost(MAX_ARROW_THROW_SPEED)
+
+    /** Throw damage from level alone, before any age tier is applied. */
     fun arrowThrowDamage(level: Int): Double = 1.0 + level * 0.1
 
+    /** Throw damage for a vampire of [tier]. Unlike the speed, it has no upper limit. */
+    fun arrowThrowDamage(level: Int, tier: AgeTier): Double =
+        arrowThrowDamage(level) * tier.statMultiplier
+
     /**
-     * 400 at level 1, minus 12 per level. At MAX_LEVEL this is 112, so the floor of 80 is never
-     * reached by a valid level.
+     * 400 at level 1, minus 12 per level. At MAX_LEVEL this is 112, so without a tier no valid
+     * level reaches MIN_NECK_SNAP_KNOCKOUT.
      */
     fun neckSnapKnockout(level: Int): Int =
-        (400 - (12 * (level - 1))).coerceAtLeast(80)
+        (400 - (12 * (level - 1))).coerceAtLeast(MIN_NECK_SNAP_KNOCKOUT)
+
+    /**
+     * Knockout for a vampire of [tier]. Shorter is better here, so the tier's multiplier divides.
+     * The minimum can be reached this way: a multiplier of 1.5 turns the 112 of MAX_LEVEL into 75,
+     * which is raised to 80.
+     */
+    fun neckSnapKnockout(level: Int, tier: AgeTier): Int =
+        (neckSnapKnockout(level) / tier.statMultiplier).roundToInt()
+            .coerceAtLeast(MIN_NECK_SNAP_KNOCKOUT)
 }
